The reply handling in ApduBusiness repeats itself and is hard to follow. getTransferResult and getResult each check for a null or empty reply and each copy out the bytes after the status code. getResult then trims a second time, using an end index taken from the wrong array that only happens to be right. getResponseState sets a default message and later appends to it. The methods should read plainly and share the reply-splitting logic. Every returned message, array and null must stay exactly as it is today, because the BLE handlers depend on them.

The class frames outgoing APDUs behind a one-byte message type and reads replies whose first byte is a status code. Two public methods read those replies. getTransferResult turns a reply into a human-readable message. getResult hands the payload to the BLE handlers, which call it on the bytes they collected and pass the outcome straight on. Both methods start with the same guard, `result != null && result.length > 0`. Both then take `Arrays.copyOfRange(result, 1, result.length)` to get what follows the status byte. The layout of a reply is therefore spelled out twice, and the index 1 stands in both places with no name.

getResult makes this worse. After copying the payload it checks `responseAPDU.length > 2` and copies again with `Arrays.copyOfRange(responseAPDU, 1, result.length - 1)`. The source array is responseAPDU but the end index comes from result. That works only because responseAPDU is always exactly one byte shorter than result, so `result.length - 1` equals `responseAPDU.length`. The existing comment has to explain this coincidence, which shows how much the reader has to work it out. I want the second copy to say what it does: drop the first payload byte and keep the rest of that same array.

Two shapes of getResult are possible. I could fold both copies into one `copyOfRange(result, 2, result.length)` guarded by `result.length > 3`. That is shorter, but it hides the fact that there are two separate steps: first strip the status byte, then strip one more leading byte from longer payloads. Keeping two steps that each index their own array is easier to check against the old behaviour and keeps the comment honest. So I keep two steps and fix the end index to `responseAPDU.length`.

To remove the duplicated guard and slice, I add two private helpers. hasStatus answers whether a reply carries at least a status byte. payloadOf returns everything after it. A private constant STATUS_LENGTH replaces the bare 1, so the header width is named once, next to the status codes it goes with. The helpers are private and the public signatures of transfer, getTransferResult, getResult and getResponseState do not change. The handler calls `ApduBusiness.transfer(apdu)` and `ApduBusiness.getResult(...)` compile and behave as before.

getTransferResult becomes an early return for a missing reply with the same text, "没有获取返回数据". After that it builds the status message from `result[0]`. The old `result.length > 1` test is the same as "the payload is non-empty", so I test `payload.length > 0` on the sliced array and hex it directly. That avoids slicing in one place and reasoning about lengths in another. The example in the comment, {0x00, 0x90, 0x00}, still gives the success text followed by ",应答数据:" and the hex of 90 00, so the comment stays.

getResult becomes an early return of null when hasStatus fails or the status byte is not RESPONSE_SUCCESS. This is the same condition the old code expressed by leaving `responseAPDU` at null. The leading comment about null for a null or empty reply or any non-success status remains true. The trimming comment needs rewording, because it currently describes the odd end index that will no longer exist. The new comment says only that payloads longer than two bytes lose their first byte, and that payloads of one or two bytes stay whole.

Here are worked values. For the reply {0x00, 0x11, 0x22, 0x33, 0x44}, the old code copies {11,22,33,44}, sees length 4 > 2, and copies indices 1 to 4 (result.length − 1 = 4), giving {22,33,44}. The new code takes payloadOf = {11,22,33,44} and copies indices 1 to responseAPDU.length = 4, also giving {22,33,44}. For {0x00, 0x90, 0x00}, both versions yield {90,00}, because the payload length 2 is not greater than 2.

The boundary cases stay as they are. A reply of just {0x00} gives an empty array under both versions, since copyOfRange(result, 1, 1) is empty and the trim does not apply. The message for it is just the success text, because the payload is empty. A reply of {0x70, 0x01} gives null from getResult. getTransferResult returns "指令解析失败,应答数据:" plus the hex of 01. A null or zero-length array gives null from getResult and "没有获取返回数据" from getTransferResult, exactly as now.

getResponseState is the last awkward spot. It initialises resultMsg to "无该返回状态", overwrites it in three cases, and appends a colon and the hex code in default. The initial value therefore matters only to the default branch, and the reader has to keep it in mind through the whole switch. Returning directly from each case is plainer. The default returns "无该返回状态:" followed by the hex of the code. That is character for character what the old concatenation produced: the prefix, then ":", then `FM_Bytes.bytesToHexString(new byte[] { resultCode })`. Since every branch now returns, the trailing `return resultMsg` and the local variable go away.

I leave transfer alone. It is already a single concatenation, and touching it would not serve this cleanup. I add no imports: Arrays is already imported and FM_Bytes is already used the same way. The new helpers use only those. STATUS_LENGTH is an int, which fits copyOfRange and needs nothing else.

Tests should pin down the current contract before and after. getResult should return null for null, for an empty array and for a non-zero status. It should return an empty array for {0x00}, return one- and two-byte payloads whole, and drop exactly one extra leading byte from longer payloads, for example {00,11,22,33} giving {22,33}. getTransferResult should be checked for the no-data text, for a status without payload, and for a status with payload including the ",应答数据:" separator. getResponseState should be checked for the three known codes and for an unknown code such as 0x01, whose text must keep the "无该返回状态:" prefix.

These tests matter because the handlers probably depend on the exact trimming in getResult, and they certainly take its result as the APDU response. A change that altered which bytes come back would be invisible at compile time but would break every exchange. Keeping the behaviour fixed while making the slicing explicit is the whole point of this cleanup.

@@ -20,6 +20,9 @@
 	private static final byte RESPONSE_RESOLVE_ERR = (byte) 0x70;
 	private static final byte RESPONSE_HANDLER_EXCEPTION = (byte) 0x73;
 
+	/** 应答数据中状态字节的长度 */
+	private static final int STATUS_LENGTH = 1;
+
 	/**
 	 * 用于APDU指令数据交换
 	 * 
@@ -39,13 +42,14 @@
 	 * @return 提示文字
 	 */
 	public static String getTransferResult(byte[] result) {
-		String resultMsg = "没有获取返回数据";
-		if (result != null && result.length > 0) {
-			resultMsg = getResponseState(result[0]);
-			if (result.length > 1) {
-				// E.g. {0x00, 0x90, 0x00} yields the success text followed by the hex of 90 00.
-				resultMsg += ",应答数据:" + FM_Bytes.bytesToHexString(Arrays.copyOfRange(result, 1, result.length));
-			}
+		if (!hasStatus(result)) {
+			return "没有获取返回数据";
+		}
+		String resultMsg = getResponseState(result[0]);
+		byte[] payload = payloadOf(result);
+		if (payload.length > 0) {
+			// E.g. {0x00, 0x90, 0x00} yields the success text followed by the hex of 90 00.
+			resultMsg += ",应答数据:" + FM_Bytes.bytesToHexString(payload);
 		}
 		return resultMsg;
 	}
@@ -60,18 +64,16 @@
 	public static byte[] getResult(byte[] result) {
 
 		// Null is returned for a null or empty reply and for any non-success status.
-		byte[] responseAPDU = null;
-
-		if (result != null && result.length > 0 && result[0] == RESPONSE_SUCCESS) {
-			responseAPDU = Arrays.copyOfRange(result, 1, result.length);
-			// The end index equals responseAPDU.length, so this drops one more leading byte: a
-			// reply {00,a,b,c,d} becomes {a,b,c,d}, then {b,c,d}; payloads of one or two bytes
-			// stay whole.
-			if (responseAPDU.length > 2) {
-				responseAPDU = Arrays.copyOfRange(responseAPDU, 1, result.length - 1);
-			}
+		if (!hasStatus(result) || result[0] != RESPONSE_SUCCESS) {
+			return null;
 		}
 
+		byte[] responseAPDU = payloadOf(result);
+		// A payload longer than two bytes also loses its first byte: a reply {00,a,b,c,d}
+		// becomes {a,b,c,d}, then {b,c,d}; payloads of one or two bytes stay whole.
+		if (responseAPDU.length > 2) {
+			responseAPDU = Arrays.copyOfRange(responseAPDU, 1, responseAPDU.length);
+		}
 		return responseAPDU;
 	}
 
@@ -83,22 +85,38 @@
 	 * @return 提示文字
 	 */
 	public static String getResponseState(byte resultCode) {
-		String resultMsg = "无该返回状态";
 		switch (resultCode) {
 		case RESPONSE_SUCCESS:
-			resultMsg = "指令执行成功";
-			break;
+			return "指令执行成功";
 		case RESPONSE_RESOLVE_ERR:
-			resultMsg = "指令解析失败";
-			break;
+			return "指令解析失败";
 		case RESPONSE_HANDLER_EXCEPTION:
-			resultMsg = "指令执行异常";
-			break;
+			return "指令执行异常";
 		default:
-			resultMsg += (":" + FM_Bytes.bytesToHexString(new byte[] { resultCode }));
-			break;
+			return "无该返回状态:" + FM_Bytes.bytesToHexString(new byte[] { resultCode });
 		}
-		return resultMsg;
+	}
+
+	/**
+	 * 判断返回结果是否至少包含状态字节
+	 * 
+	 * @param result
+	 *            APDU执行的结果
+	 * @return 是否包含状态字节
+	 */
+	private static boolean hasStatus(byte[] result) {
+		return result != null && result.length >= STATUS_LENGTH;
+	}
+
+	/**
+	 * 截取状态字节之后的数据部分
+	 * 
+	 * @param result
+	 *            至少包含状态字节的APDU执行结果
+	 * @return 状态字节之后的数据,可能为空数组
+	 */
+	private static byte[] payloadOf(byte[] result) {
+		return Arrays.copyOfRange(result, STATUS_LENGTH, result.length);
 	}
 
 }
